The reminder-settings detail endpoint returns the node list, message types and the ids it was given, but not the reminders already configured for the node. A client editing a node has to make a second list call. The detail response should include the node's existing reminder settings.

Today `get` reads the process nodes through `bpmDefineReader.findNode` and moves the current node to the front with `wrapNodeForCurFirst`. It also fetches the message types from `messageInfoService`. It then returns a map with exactly four keys: `bpmNodeDefs`, `procDefId`, `nodeId` and `messageTypes`. The existing reminder records for that definition and node are only available through `findByDefIdAndNodeId`. A detail or edit page therefore needs two round trips to show what it is editing, even though both calls take the same two parameters.

The repository already has `findByDefIdAndNodeId(procDefId, nodeId)`, and the list endpoint calls it the same way. I reuse that call inside `get` and put its result under a new `reminders` key. I do not change the method signatures, because they implement the service interfaces and other code probably binds to them. The four existing keys keep their names and values, so current consumers of the map see the same data plus one extra entry. The inline comment lists the keys as the response contract, so I update it to include `reminders`. I also update the `ApiOperation` notes, since "根据id查询对象信息" no longer describes what the endpoint returns.

I return the plain list rather than wrapping it in `getAPIPageList`. The detail map already carries raw objects such as the node list, and a page wrapper inside a map would be odd. If the repository throws, the existing catch already turns that into an `ERROR_BPMN_TASK` result, so no new error handling is needed. A node without reminders probably yields an empty list rather than null, but that depends on the repository and still has to be checked.

For example, take procDefId "d1" and nodeId "n1" with two stored reminders. Today `get` returns a map with the four keys and no reminder data. With the change, the same call returns those four keys plus `reminders` holding the two `BpmTaskReminderPo` records, the same records the list endpoint returns for "d1"/"n1". A test should pin down that `reminders` equals the repository result and that the other four keys are unchanged.

@@ -80,7 +80,7 @@
 		return result;
 	}
 
-	@ApiOperation(value = "【任务催办设置】明细页面", notes = "根据id查询对象信息")
+	@ApiOperation(value = "【任务催办设置】明细页面", notes = "根据流程定义id和节点id查询明细信息，包含节点列表、消息分类及当前节点已有的催办设置")
 	@Override
 	public APIResult<Map<String, Object>> get(@ApiParam(name = "procDefId", value = "procDefId", required = true) @RequestParam(name = "procDefId", required = true) String procDefId, @ApiParam(name = "nodeId", value = "nodeId", required = true)@RequestParam(name = "nodeId", required = true) String nodeId) {
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
@@ -93,13 +93,17 @@
 			//查询消息分类
 			APIResult<MessageType[]> messageTypeResult = messageInfoService.findMessageTypes();
 
-			// The keys bpmNodeDefs, procDefId, nodeId and messageTypes form the response read by
-			// the caller; renaming any of them changes the contract.
+			//查询当前节点已有的催办设置
+			List<BpmTaskReminderPo> reminders = bpmTaskReminderRepository.findByDefIdAndNodeId(procDefId, nodeId);
+
+			// The keys bpmNodeDefs, procDefId, nodeId, messageTypes and reminders form the response
+			// read by the caller; renaming any of them changes the contract.
 			Map<String,Object> getMap = Maps.newHashMap();
 			getMap.put("bpmNodeDefs", bpmNodeDefs);
 			getMap.put("procDefId", procDefId);
 			getMap.put("nodeId", nodeId);
 			getMap.put("messageTypes", messageTypeResult.getData());
+			getMap.put("reminders", reminders);
 
 			result.setData(getMap);
 		} catch (Exception e) {
